The writing walkthrough checks the works list by opening only the newest work. The older one, 星河, is listed but never tapped, so nothing shows that a work can be left and picked up again. The second work's chapters are also checked only in storage, not on its screen.

Extend the walkthrough so it returns to the first work from the list and finds its chapters, including the renamed one and its saved text, then continues the numbering where it stopped. It should also show that each work's screen lists only that work's chapters. Every present check must stay.

The last part of this walk saves a second work, 另一部, sets the stored zpid to -1, opens MyBook2Activity and checks that the two rows read 另一部 and then 星河. It taps position 0, sees zpid become other.id, starts the desk from the resulting Intent, and adds 序. Position 1 is only read for its name. Coming back to a work that already has chapters is the ordinary way to use a works list, and that is the step the walk leaves out.

There is a second gap in the same lines. The final assertion goes through chapters, which runs its own query with zpid = ? and so filters by work whatever the screen does. Suppose the desk for 另一部 loaded every stored chapter. Its list would show 开端 and 高潮 beside 序, yet chapters(other.id) would still give the single pair 1 to 序 and the test would pass. Only the texts in the desk's own list can reveal that mistake, so I read those after adding 序 and require that neither name from the first work appears there.

Returning to 星河 repeats everything the first visit does: put zpid back to -1, start the list, tap a row, compare zpid, follow the Intent, compare tv1. Written out twice, that sequence would bury the new checks, so I give it two small helpers. openShelf does the reset and starts the list. openWork does the tap and returns the desk, having checked both the id and the displayed name. They stay separate because the first visit still needs the shelf in hand to assert the newest-first order before anything is tapped.

The reset matters more on the second visit than on the first. By then zpid holds other.id, left there by the first tap. With openShelf it goes to -1 before the list starts, and the tap on 星河 must bring it to work.id. Without the reset the comparison would still catch a tap that does nothing, since other.id differs from work.id, but the list would be starting under a different condition from the first time. The opening comment already describes the reset as part of opening the list, so I adjust its wording to say it happens each time.

openWork finds the row by its first text, not by a position. The order assertion already relies on that first text being the work's name, and it stays exactly as it is, so tapping 另一部 by name still lands on the row at position 0. For the return visit a name says what is meant, and the order of the list remains pinned in one place only. If the name is missing, first throws and the test fails there, which is the behaviour I want.

On the reopened desk I expect 第一章, 开端, 第二章 and 高潮 among the row texts, and neither 发展, the name chapter 2 has before its rename, nor 序 from the other work. This is a newly started desk, so the texts have to come from what was stored and not from a list that an earlier screen was still holding.

Next I add 结局. At that point 星河 has two chapters and 另一部 has one, so the pairs for 星河 become 1 to 开端, 2 to 高潮, 3 to 结局, while those for 另一部 remain 1 to 序. A number continued from the work used last would come out as 2, and one counted over all stored chapters would come out as 4. The existing check on 序 covers a fresh start at 1; this one covers resuming partway, with another work used in between.

Finally I tap chapter 2 and read both fields of the editor, expecting 高潮 and 正文. The second field is the one assumption I want confirmed by running the test: the editor probably fills it from the stored content, and if it did not, reopening a chapter would present an empty text to someone who had already written one. I do this after adding 结局 so that the desk's work is finished before another screen starts from it. No production code or import has to change.

@@ -3,7 +3,7 @@
  * takes a cover picked through MediaStore; AddZJActivity adds numbered chapters through a dialog;
  * EditActivity renames and fills one; MyBook2Activity lists works and opens one. The screens share
  * one piece of state, the zpid of the single stored EditModel: it names the open work, creating or
- * tapping a work sets it, and the test resets it to -1 before opening the works list. Each screen
+ * tapping a work sets it, and the test resets it to -1 each time it opens the works list. Each screen
  * is started from the Intent the previous one started, so the extras passed between them are
  * exercised too.
  */
@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Writing: create a work, add its chapters, edit one; the works list opens a work's chapters. */
+/**
+ * Writing: create a work, add its chapters, edit one; the works list opens a work's chapters, and a
+ * work opened again has kept them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WritingTest {
     /**
@@ -97,6 +100,24 @@
      */
     private fun chapters(zpid: Long) =
         LitePal.where("zpid = ?", zpid.toString()).order("zjnum").find(ZjModel::class.java).map { it.zjnum to it.zjname }
+
+    /**
+     * The works list, opened with no work selected, so that only a tap on it sets zpid.
+     */
+    private fun openShelf(): MyBook2Activity {
+        LitePal.findFirst(EditModel::class.java).apply { zpid = -1 }.save()
+        return start(MyBook2Activity::class.java)
+    }
+
+    /** Taps [work] in [shelf] and returns the desk that opens, checked to be on that work. */
+    private fun openWork(shelf: MyBook2Activity, work: ZpModel): AddZJActivity {
+        val list = shelf.binding.rvBookshelf
+        click((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it)[0] == work.name })
+        assertEquals(work.id, LitePal.findFirst(EditModel::class.java).zpid)
+        val desk = start(AddZJActivity::class.java, next(shelf, AddZJActivity::class.java))
+        assertEquals(work.name, desk.binding.tv1.text.toString())
+        return desk
+    }
 
     @Test
     fun createWorkAddChaptersEditOne() {
@@ -187,19 +208,32 @@
         // A second work numbers its own chapters from 1; the works list shows the newest first
         // and a tap opens that work's chapters.
         val other = ZpModel().apply { name = "另一部"; path = "p" }.also { it.save() }
-        // other was saved directly, not through the form. zpid goes back to -1 so the list opens
-        // with no work selected and only the tap sets it.
-        LitePal.findFirst(EditModel::class.java).apply { zpid = -1 }.save()
-        val shelf = start(MyBook2Activity::class.java)
+        // other was saved directly, not through the form.
+        val shelf = openShelf()
         val list = shelf.binding.rvBookshelf
         // The first text in each row is the work's name; 另一部, saved last, comes first.
         assertEquals(listOf("另一部", "星河"), (0..1).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView)[0] })
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(other.id, LitePal.findFirst(EditModel::class.java).zpid)
-        val zj2 = start(AddZJActivity::class.java, next(shelf, AddZJActivity::class.java))
-        assertEquals("另一部", zj2.binding.tv1.text.toString())
+        val zj2 = openWork(shelf, other)
         // Numbering counts only this work's chapters, so it starts at 1 again.
         addChapter(zj2, "序")
         assertEquals(listOf(1 to "序"), chapters(other.id))
+        // The desk lists only the open work's chapters.
+        val otherRows = texts(zj2.binding.rv)
+        assertTrue(otherRows.toString(), otherRows.contains("序"))
+        assertTrue(otherRows.toString(), otherRows.none { it == "开端" || it == "高潮" })
+
+        // Back to the first work: its chapters are as they were left, and numbering goes on from 2.
+        val again = openWork(openShelf(), work)
+        val keptRows = texts(again.binding.rv)
+        assertTrue(keptRows.toString(), keptRows.containsAll(listOf("第一章", "开端", "第二章", "高潮")))
+        assertTrue(keptRows.toString(), keptRows.none { it == "发展" || it == "序" })
+        addChapter(again, "结局")
+        assertEquals(listOf(1 to "开端", 2 to "高潮", 3 to "结局"), chapters(work.id))
+        assertEquals(listOf(1 to "序"), chapters(other.id))
+        // The editor shows the saved name and content again.
+        click(again.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        val reopened = start(EditActivity::class.java, next(again, EditActivity::class.java))
+        assertEquals("高潮", reopened.binding.firstEditText.text.toString())
+        assertEquals("正文", reopened.binding.secondEditText.text.toString())
     }
 }
